In the group screen tests, tapping a list entry by position reaches the wrong row, or none, once the list is scrolled. The check on the first member's row makes the same assumption. Both should act on the row really showing the requested position, so the tests can be trusted.

`pick` takes an adapter position and uses it unchanged as a child index in `list.getChildAt(pos)`. A list only keeps views for the rows on screen, and its children are counted from the first visible position, so the two numbers agree only while that position is 0. The existing comment admits this, but nothing enforces it. The member list assertion has the same flaw: it reads `getChildAt(list.getHeaderViewsCount())` and relies on the list not having moved.

Take a list whose first visible position is 5. Today `pick(list, 7)` fetches child 7, which is the row for position 12, or null if fewer rows are on screen, while still telling the listener the position is 7. With the first visible position subtracted, it fetches child 2, which is the right row. For `pick(list, 0)` on the same list, subtraction alone would give -5 and therefore null, so a row outside the visible range has to be scrolled into view first. Once the list has settled at the top, the first visible position is 0 and child 0 is correct. On an unscrolled list, position 0 still gives child 0 with no scrolling.

I put the lookup in one small helper, `rowAt`, because both places need the same conversion. Fixing only the index in `pick` would leave the member check fragile and would still pass null for rows off screen. The scroll needs a `settle()` before the children are read, since the new layout is not there immediately after `setSelection`. I keep passing the position as the id too, because what listeners receive there is a separate matter.

A list with no rows still yields null, and I add no assertion for that in the helper. The member assertion keeps its meaning: the first row after the headers must have no drawable in `sexIv`. That and the taps through `pick` are what should keep passing.

@@ -52,12 +52,20 @@
 /** Groups. */
 public class GroupsTest extends JobTest {
 
+    /** The row showing the given position of a list, scrolled into view first if it is off screen. */
+    private static View rowAt(AbsListView list, int pos) throws InterruptedException {
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            settle();
+        }
+        // getChildAt counts from the first visible position, not from the start of the adapter.
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
     /** Taps the item of a list (or of the list in the latest dialog) as the user does. */
     private static void pick(AbsListView list, int pos) throws InterruptedException {
-        // The same value is passed as position and as id. getChildAt(pos) returns the row at that
-        // adapter position only while the list is not scrolled, that is, while the first visible
-        // position is 0.
-        list.performItemClick(list.getChildAt(pos), pos, pos);
+        // The same value is passed as position and as id.
+        list.performItemClick(rowAt(list, pos), pos, pos);
         // Every tap whose outcome a test reads is followed by settle(), and pick does the same
         // here.
         settle();
@@ -261,8 +269,8 @@
         // Of the sample's members, three rows remain once the list's header and footer views are
         // subtracted.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // getChildAt(headerCount) is the first member row because the list is not scrolled.
-        assertNull(((ImageView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.sexIv)).getDrawable());
+        // The first member row comes right after the headers.
+        assertNull(((ImageView) rowAt(list, list.getHeaderViewsCount()).findViewById(R.id.sexIv)).getDrawable());
     }
 
     /** Add a picture from the album to a group's album: uploaded to Qiniu, then stored. */
